When an episode of a series finishes, the player saves the position and then sits on the last frame. The viewer has to go back and start the next episode by hand, which is tedious on a TV remote. The player should go on to the next episode by itself, from its beginning and in the same quality where that episode offers it. The remote's next and previous media keys and the on-screen controls should move between episodes too. Say which episode starts. If an episode is refused, show why and stay on the current one.

The player today knows one episode per launch. The completion listener calls `saveProgress(duration)` and does nothing else, so the screen stays on the finished video. The `MediaController` is built inline and handed straight to the `VideoView`, so nothing can later tell it about neighbouring episodes. The key handler ends with the menu and up keys for the quality row, and everything else goes to `super.onKeyDown`, including the media next and previous keys.

The information needed to go further is already held. The class keeps `detail`, a `VideoDetailData`, whose `son` list carries the episodes and their ids, and `source`, whose `sonId` says which episode is playing. The list order is probably the viewing order, and I rely on that. So the next episode is the id one place after `source.sonId`, and the previous one is the id one place before it.

The lookup needs care when the playing id is not in the list. `indexOf` then gives -1, and adding 1 would give index 0, so a film or an unlisted source would wrongly jump to the first episode. `neighbour` therefore returns null when the index is negative, and it uses `getOrNull` so that stepping past either end also gives null. With ids 11, 12 and 13 and 12 playing, offset 1 gives 13 and offset -1 gives 11. With 13 playing, offset 1 gives null and the player stays put, as it does now.

One alternative is to start a fresh `PlayerActivity` through `createIntent` for each episode, as the detail and history screens do. That would repeat the detail request, rebuild the whole screen, lose the chosen quality and leave either a pile of activities or a finish to coordinate. `choose` already shows that a new stream can be put into the same `VideoView` through `play`, so I follow that path instead.

Resolving the new episode takes one `getCurrentPlayInfo` call for its id, checked by `accept` like the other answers. Its data also gives the quality options, and these must replace `qualities` before `play` runs, because `play` builds the buttons from that list. Keeping the old list would offer `dif` values that belong to another episode. I do not fall back to the detail's own links here, since those probably describe the video as a whole and could start the wrong episode.

Quality should carry over. A viewer who has picked 4K for episode 11 would otherwise drop back to the server's default at episode 12. I match by `label` within the new episode's own options, because the label is what the viewer chose. If the match differs from the default, a second request fetches it. If no option has that label, the default stream from the first answer is used.

That second request is exactly what `choose` does inline today: `get4kPlayInfo` for the 4K label, `getCurrentPlayInfo` with `dif` for the others, then `accept` and the blank url check. I move this into `qualityUrl`, which both paths call, so the 4K rule stays in one place. For a given option, `choose` sends the same request and raises the same errors as before.

The start position needs attention. `resumeMs` is applied in the prepared listener whenever it is above zero, and its comment says that it survives a quality switch or a return to the screen. Suppose episode 11 ends at 2,400,000 ms and `resumeMs` holds that value. Without a reset, episode 12 would seek to 2,400,000 ms and could finish at once. I set it to 0 only when the answer has arrived, immediately before `play`, because a pause during the request probably writes the old episode's position into it again.

Skipping by key or button leaves an episode in the middle, so its position should be saved first. I do that only when `currentPosition` is above zero. A `VideoView` that is still preparing or has failed reports 0, and saving that would replace a real position with the beginning. Natural completion keeps its existing `saveProgress(duration)` call and then steps forward, so it does not save a second time.

Overlapping requests are the main hazard. Two quick presses of next should not start two resolutions, so a `stepping` flag swallows further presses until the first one settles. A quality request can also be pending when the episode changes. Today its late answer would simply call `play` with `current.sonId`, which would bring the previous episode back. `choose` now drops the answer when `source` has moved to another `sonId`.

A refusal should not ruin what is on screen. A viewer may press next halfway through an episode that is still playing, so placing an error over the video would be wrong. I show the server's message in a toast, as `choose` does for a refused quality, with the generic failure text when the message is blank. The loading view is hidden again and `source` is untouched, so the current episode goes on, or stays on its last frame if it had ended. The reverse case matters as well: if the playing stream has failed and its error text is showing, a successful step must clear that text, so `play` hides `message`.

For the on-screen controls, `MediaController` already supports this through `setPrevNextListeners`, which takes the next listener first and disables a button whose listener is null. I therefore keep the controller in a lazy property and refresh its listeners from `play`, after `source` is updated. At the first episode the previous button is disabled, and at the last one the next button is. When the detail lists fewer than two episodes I never call it, so a film keeps its present controls without two dead buttons.

In `onKeyDown` the media keys are consumed only if there is an episode to move to, and otherwise they fall through to `super` as they do now. When the new episode starts, a short toast gives its number, because the picture alone does not tell the viewer where they are. The number is the list index plus one, so id 12 in the example shows as episode 2, in both interface languages.

Tests should use a detail with several episodes. They should check that completion of 11 requests 12 and starts it at zero, that completion of the last episode requests nothing, and that an unlisted id does not jump to the first one. Others should check that a chosen 4K carries over when it is offered and falls back to the default when it is not. A refused next episode should leave the current url in place, and a late quality answer should not bring the old episode back.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -35,6 +36,9 @@
  * then the detail's own links), plays it in a VideoView, offers its qualities (MENU or up shows
  * them), and saves the position to watch history on pause and at the end, reporting it to the
  * server when logged in. A refusal from the server shows the server's message.
+ *
+ * At the end of an episode the next one of the detail's list starts by itself; the media next and
+ * previous keys and the buttons of the controls move between episodes at any time.
  */
 class PlayerActivity : AppCompatActivity() {
     private val videoId by lazy { intent.getLongExtra(EXTRA_VIDEO_ID, 0L) }
@@ -45,20 +49,29 @@
     private var detail: VideoDetailData? = null
     private var source: PlaybackSource? = null
     private var qualities: List<QualityOption> = emptyList()
-    /** Where playback starts once prepared: kept across a quality switch or a return to the screen. */
+    private val controls by lazy { MediaController(this) }
+    /**
+     * Where playback starts once prepared: kept across a quality switch or a return to the screen,
+     * back to 0 for another episode.
+     */
     private var resumeMs = 0
+    /** True while another episode is being resolved: further steps are ignored until it settles. */
+    private var stepping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoView = VideoView(this).apply {
             tag = "video"
-            setMediaController(MediaController(this@PlayerActivity))
+            setMediaController(controls)
             setOnPreparedListener {
                 loading.isVisible = false
                 if (resumeMs > 0) seekTo(resumeMs)
                 start()
             }
-            setOnCompletionListener { saveProgress(duration) }
+            setOnCompletionListener {
+                saveProgress(duration)
+                stepEpisode(1)
+            }
             setOnErrorListener { _, _, _ -> fail(""); true }
         }
         loading = UmutLoadingView(this)
@@ -101,20 +114,24 @@
         return PlaybackSource(url, candidates.firstOrNull() ?: videoId, null, "") to null
     }
 
-    /** Asks for the chosen quality of the playing episode: 4K through getvideotil, others by dif. */
+    /** The url of episode [sonId] in the quality [option]: 4K through getvideotil, others by dif. */
+    private suspend fun qualityUrl(sonId: Long, option: QualityOption): String {
+        val info: CurrentPlayApiResponse = if (option.label == "4K") {
+            ApiClient.api.get4kPlayInfo(videoId = videoId, kisimId = sonId)
+        } else {
+            ApiClient.api.getCurrentPlayInfo(videoId, sonId, dif = option.dif)
+        }
+        accept(info.code, info.msg)
+        return VideoUrlParser.parsePlayUrl(info).ifBlank { error(noUrl()) }
+    }
+
+    /** Asks for the chosen quality of the playing episode; an answer for an episode since left is dropped. */
     private fun choose(option: QualityOption) {
         val current = source ?: return
         qualityRow.isVisible = false
         lifecycleScope.launch {
-            runCatching {
-                val info: CurrentPlayApiResponse = if (option.label == "4K") {
-                    ApiClient.api.get4kPlayInfo(videoId = videoId, kisimId = current.sonId)
-                } else {
-                    ApiClient.api.getCurrentPlayInfo(videoId, current.sonId, dif = option.dif)
-                }
-                accept(info.code, info.msg)
-                VideoUrlParser.parsePlayUrl(info).ifBlank { error(noUrl()) }
-            }.onSuccess { url ->
+            runCatching { qualityUrl(current.sonId, option) }.onSuccess { url ->
+                if (source?.sonId != current.sonId) return@onSuccess
                 resumeMs = videoView.currentPosition
                 play(PlaybackSource(url, current.sonId, option, option.label))
             }.onFailure {
@@ -123,8 +140,75 @@
         }
     }
 
+    private fun episodeIds(): List<Long> = detail?.son.orEmpty().map { it.id }
+
+    /** The episode [offset] places from the playing one; null past either end or when it is not listed. */
+    private fun neighbour(offset: Int): Long? {
+        val playing = source ?: return null
+        val ids = episodeIds()
+        val index = ids.indexOf(playing.sonId)
+        return if (index < 0) null else ids.getOrNull(index + offset)
+    }
+
+    /** The stream of episode [sonId] with its qualities, in the [preferred] one if the episode has it. */
+    private suspend fun resolveEpisode(
+        sonId: Long, preferred: QualityOption?
+    ): Pair<PlaybackSource, List<QualityOption>> {
+        val info = ApiClient.api.getCurrentPlayInfo(videoId, sonId)
+        accept(info.code, info.msg)
+        val options = VideoUrlParser.qualityOptions(info.data)
+        val default = options.firstOrNull { it.dif == info.data?.dif }
+        val wanted = options.firstOrNull { it.label == preferred?.label } ?: default
+        if (wanted != null && wanted != default) {
+            return PlaybackSource(qualityUrl(sonId, wanted), sonId, wanted, wanted.label) to options
+        }
+        val url = VideoUrlParser.parsePlayUrl(info).ifBlank { error(noUrl()) }
+        return PlaybackSource(url, sonId, default, "") to options
+    }
+
+    /** Plays the episode [offset] places away from its start; false when there is none. */
+    private fun stepEpisode(offset: Int): Boolean {
+        val sonId = neighbour(offset) ?: return false
+        if (stepping) return true
+        stepping = true
+        loading.isVisible = true
+        qualityRow.isVisible = false
+        lifecycleScope.launch {
+            runCatching { resolveEpisode(sonId, source?.quality) }
+                .onSuccess { (next, options) ->
+                    qualities = options
+                    resumeMs = 0
+                    play(next)
+                    val number = episodeIds().indexOf(sonId) + 1
+                    val text = UiText.t("第${number}集", "$number-قىسىم")
+                    Toast.makeText(this@PlayerActivity, text, Toast.LENGTH_SHORT).show()
+                }
+                .onFailure {
+                    loading.isVisible = false
+                    val text = it.message.orEmpty().ifBlank { playFailed() }
+                    Toast.makeText(this@PlayerActivity, text, Toast.LENGTH_LONG).show()
+                }
+            stepping = false
+        }
+        return true
+    }
+
+    /** Leaves the playing episode on request, saving its position unless the video is not ready (0). */
+    private fun skipEpisode(offset: Int): Boolean {
+        if (neighbour(offset) == null) return false
+        val positionMs = videoView.currentPosition
+        if (positionMs > 0) saveProgress(positionMs)
+        return stepEpisode(offset)
+    }
+
+    /** A null listener disables its button in the controls. */
+    private fun skipListener(offset: Int): View.OnClickListener? =
+        if (neighbour(offset) == null) null else View.OnClickListener { skipEpisode(offset) }
+
     private fun play(next: PlaybackSource) {
         source = next
+        message.isVisible = false
+        if (episodeIds().size > 1) controls.setPrevNextListeners(skipListener(1), skipListener(-1))
         loading.isVisible = true
         videoView.setVideoPath(next.url)
         qualityRow.removeAllViews()
@@ -153,6 +237,8 @@
             qualityRow.getChildAt(0).requestFocus()
             return true
         }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && skipEpisode(1)) return true
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && skipEpisode(-1)) return true
         return super.onKeyDown(keyCode, event)
     }
 
